The string health spreadsheet lists one row per battery string but gives no overall figures. Anyone who wants the total number of batteries, alarms, warnings or acknowledged alerts across the report, or the sum of a measurement column, has to add a formula in Excel after opening the file. The report should be able to end with a labelled totals row holding the sum of each count and measurement column. It must be off unless the caller asks for it, so existing reports stay exactly as they are. Callers should also be able to choose the label, since the report is localised.

Today the generator writes a header row at row 0 and then one row per StringHealthReportBean at row i + 1, and nothing else. After the last bean it calls wb.write(os). Nothing in the sheet summarises the data, even though several columns are plainly additive: the number of batteries, alarms, warnings and acknowledged alerts, and every measurement column filled from o.getNumbers(), where each element is cast to Integer and written as a numeric cell.

The options already come in through the HashMap handed to the constructor, which reads "entity-columns", "alert-columns" and "measurement-header-column". The natural switch is one more optional key, "show-totals". I compare it with "true".equalsIgnoreCase, so a missing key, a null or any other value leaves the feature off. That matters because every current caller builds the map without that key, and their output must not change. A second optional key, "totals-label", supplies the text for the label cell, defaulting to "Total". I avoid inventing a GlobalVars property key for the label because I cannot be sure one exists in the resource bundles. Letting the caller pass an already localised string fits how measurementHeaderColumn arrives ready-made. Both values also get a getter and setter, matching the existing accessors for entityColumns, alertColumns and measurementHeaderColumn.

The main design question is where the totals live. Summing fixed fields in a handful of int variables would cover batteries, alarms, warnings and acknowledged alerts. The measurement columns vary, though. The header row gets measurementHeaderColumn.size() cells, while each data row gets as many cells as its own o.getNumbers() has elements, and the entity cells follow o.getEntities(). The existing comment about the width loop already points out that these counts can disagree. So the only reliable key for a running total is the column index the cell actually lands in. I keep a HashMap<Integer, Double> keyed by cell.getColumnIndex(). Totals then line up with the data cells they sum, even when a bean carries more or fewer entities or measurements than the header.

I also accumulate from the cell itself rather than from the getters. The measurement values are known to be Integer because of the cast. The return types of getNumberOfBatteries, getNumberOfAlarms, getNumberOfWarnings and getNumberOfAcknowledgedAlerts are probably int, but that still has to be checked. Writing "totalBatteries += o.getNumberOfBatteries()" would fail to compile if one of them returned a String. A small private helper, addToTotal, looks at cell.getCellType(). If it is XSSFCell.CELL_TYPE_NUMERIC, the helper adds cell.getNumericCellValue() to that column's entry. Otherwise it does nothing. This works whatever setCellValue overload the getter selects. A column written as text is simply not totalled, which is the right outcome for text anyway.

I call the helper only on the cells that make sense to add: the four count cells and each measurement cell. The site, system and string names are never passed in, nor the entities or the manufacturer, model and battery type. Neither is the test interval, which is deliberately written as a string ("---" for zero) and would not be numeric even if passed. Summing test intervals would be meaningless too.

The running totals are collected on every call, whether or not the option is on. It is a single map update per numeric cell, and keeping the loop body free of an extra condition keeps the four count blocks and the measurement loop readable. The map is only read when the totals row is written.

The totals row goes right after the data, at row this.list.size() + 1. That is the first free row, because the beans occupy rows 1 to list.size(). It uses the same 25 point height as the other rows. The label goes in column 0. That column is never a summed column: even with no entity cells, the first summed cell, number of batteries, sits after the three name cells at index 3. Then for each key in the map I create a cell at that index and write the sum as a double. Excel's General format shows a whole-valued double without a decimal part, so 36.0 appears as 36.

I only write the row when the option is on and the list is not empty. With no beans there is nothing to sum, and a lone label under the header would look like broken data.

The totals row needs to stand out from the data. I add a third font, bold at weight 700 and 10 points in ARIAL, matching the data size rather than the 12 point header. I give it a cell style with centred alignment and the same GREY_25_PERCENT fill with SOLID_FOREGROUND that the header uses, built the same way as the two existing styles. Reusing the header's cellStyle would have made the row 12 point and visually identical to the header, which is confusing at the bottom of a long sheet.

As an example, take entityColumns of 2 and two beans, each with two entities. The first has 24 batteries, 1 alarm, 2 warnings, 0 acknowledged and numbers [5, 7]. The second has 12 batteries, 0 alarms, 1 warning, 1 acknowledged and numbers [3]. The present code writes rows 0, 1 and 2 and stops. With "show-totals" set to "true", row 3 also appears. Column 0 reads "Total". Column 5 holds 36, column 6 holds 1, column 7 holds 3, column 8 holds 1, column 9 holds 8 and column 10 holds 7. Column 10 sums only the first bean's second measurement, because the second bean has nothing there. With the key absent, the same input produces exactly the three rows it produces today.

Edge cases follow from the design. A null element in o.getNumbers() still fails on unboxing before the helper is reached, as it does now, so that behaviour is unchanged. Negative measurements are summed like any others. If two beans disagree on the entity count, their count cells shift, and each total reflects whatever numeric values landed in that column. This mirrors how the data rows themselves are laid out. Nothing else about existing output changes: header cells, column widths, data cells, the styles of data cells and the stream handling all stay as they are.

The class comment currently says the workbook is a header row and then one row per bean. With the option on, that is no longer the whole story, so I mend it to mention the optional totals row and the keys that control it.

A test should pin down several things. Without "show-totals" the last row number equals list.size(). With it set to "true" there is one extra row holding the label and the sums at the right indices, as in the example above. A custom "totals-label" replaces "Total". An empty list produces no totals row even when the option is on. The test-interval column and the name columns have no cell in the totals row.

@@ -22,7 +22,9 @@
 /**
  * Builds the string health report as an .xlsx workbook with one header row, then one row per
  * StringHealthReportBean passed in through CopyData. Column order is entities, seven fixed
- * columns, the measurement columns, then four trailing columns.
+ * columns, the measurement columns, then four trailing columns. When the "show-totals"
+ * parameter is "true", a last row holds the label from "totals-label" (default "Total") and the
+ * sum of each count and measurement column.
  */
 public class StringHealthExcelReport implements IExcelReport {
 	String objectId = null; // String object Id
@@ -34,6 +36,8 @@
 																// headers for
 																// the various
 																// measurements
+	private boolean showTotals = false; // write a totals row below the data
+	private String totalsLabel = "Total"; // label of the totals row
 	ByteArrayOutputStream[] images = new ByteArrayOutputStream[3]; // image
 																	// slots
 
@@ -52,6 +56,13 @@
 				.parseInt((String) parameters.get("alert-columns"));
 		measurementHeaderColumn = (ArrayList<String>) parameters
 				.get("measurement-header-column");
+		// The totals row is optional and stays off unless "show-totals" is
+		// "true"; the label may be passed already translated.
+		showTotals = "true".equalsIgnoreCase((String) parameters
+				.get("show-totals"));
+		if (parameters.get("totals-label") != null) {
+			totalsLabel = (String) parameters.get("totals-label");
+		}
 	}
 
 	/**************************************************************************
@@ -152,6 +163,21 @@
 		normalCellStyle.setFillPattern(XSSFCellStyle.NO_FILL);
 		normalCellStyle.setFont(normalFont);
 
+		// totals font
+		XSSFFont totalFont = wb.createFont();
+		totalFont.setColor(HSSFFont.COLOR_NORMAL);
+		totalFont.setBoldweight((short) 700);
+		totalFont.setFontName("ARIAL");
+		totalFont.setFontHeightInPoints((short) 10);
+
+		// totals style
+		XSSFCellStyle totalCellStyle = wb.createCellStyle();
+		totalCellStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+		totalCellStyle
+				.setFillForegroundColor(new HSSFColor.GREY_25_PERCENT().getIndex());
+		totalCellStyle.setFillPattern(XSSFCellStyle.SOLID_FOREGROUND);
+		totalCellStyle.setFont(totalFont);
+
 		// create sheet header
 		XSSFRow row = sheet.createRow(0);
 		row.setHeightInPoints(25);
@@ -237,6 +263,10 @@
 				language));
 
 		// --- done populating sheet header
+		// running sums of the count and measurement cells, keyed by the column
+		// each cell lands in
+		HashMap<Integer, Double> totals = new HashMap<Integer, Double>();
+
 		// populate each individual row with cells
 		for (int i = 0; i < this.list.size(); i++) {
 			index = 0;
@@ -275,21 +305,25 @@
 			cell = row.createCell(index++);
 			cell.setCellStyle(normalCellStyle);
 			cell.setCellValue(o.getNumberOfBatteries());
+			addToTotal(totals, cell);
 
 			// populate number of alarms
 			cell = row.createCell(index++);
 			cell.setCellStyle(normalCellStyle);
 			cell.setCellValue(o.getNumberOfAlarms());
+			addToTotal(totals, cell);
 
 			// populate number of warnings
 			cell = row.createCell(index++);
 			cell.setCellStyle(normalCellStyle);
 			cell.setCellValue(o.getNumberOfWarnings());
+			addToTotal(totals, cell);
 
 			// populate number of acknowledged alerts
 			cell = row.createCell(index++);
 			cell.setCellStyle(normalCellStyle);
 			cell.setCellValue(o.getNumberOfAcknowledgedAlerts());
+			addToTotal(totals, cell);
 
 			// add the measurements
 			for (Iterator iterator = o.getNumbers().iterator(); iterator
@@ -301,6 +335,7 @@
 				int m = (Integer) iterator.next();
 				System.out.print(m);
 				cell.setCellValue(m);
+				addToTotal(totals, cell);
 			}
 
 			// add the manufacturer
@@ -329,6 +364,25 @@
 
 		}
 
+		// optional totals row below the data: the label goes in the first
+		// column and each count or measurement column gets its sum
+		if (showTotals && this.list.size() > 0) {
+			row = sheet.createRow(this.list.size() + 1);
+			row.setHeightInPoints(25);
+
+			cell = row.createCell(0);
+			cell.setCellStyle(totalCellStyle);
+			cell.setCellValue(totalsLabel);
+
+			for (Iterator iterator = totals.keySet().iterator(); iterator
+					.hasNext();) {
+				Integer column = (Integer) iterator.next();
+				cell = row.createCell(column.intValue());
+				cell.setCellStyle(totalCellStyle);
+				cell.setCellValue(totals.get(column).doubleValue());
+			}
+		}
+
 		// The workbook is written to the caller's stream, which is left open here.
 		wb.write(os);
 
@@ -381,6 +435,38 @@
 		this.measurementHeaderColumn = measurementHeaderColumn;
 	}
 
+	public boolean isShowTotals() {
+		return showTotals;
+	}
+
+	public void setShowTotals(boolean showTotals) {
+		this.showTotals = showTotals;
+	}
+
+	public String getTotalsLabel() {
+		return totalsLabel;
+	}
+
+	public void setTotalsLabel(String totalsLabel) {
+		this.totalsLabel = totalsLabel;
+	}
+
+	/**************************************************************************
+	 * Name: addToTotal
+	 * 
+	 * Param: HashMap totals, XSSFCell cell - adds the value of a numeric cell
+	 * to the running total of its column, text cells are skipped
+	 **************************************************************************/
+	private void addToTotal(HashMap<Integer, Double> totals, XSSFCell cell) {
+		if (cell.getCellType() != XSSFCell.CELL_TYPE_NUMERIC) {
+			return;
+		}
+		Integer column = Integer.valueOf(cell.getColumnIndex());
+		Double sum = totals.get(column);
+		totals.put(column, Double.valueOf((sum == null ? 0 : sum.doubleValue())
+				+ cell.getNumericCellValue()));
+	}
+
 	/**************************************************************************
 	 * Name: SetObjectId
 	 *
